The waybill model gives out its four timestamps (creation, loading, receipt and last update) as the very Date objects it stores. A comment on the creation-time getter even warns that calling setTime on the returned value changes the waybill. Any screen that adjusts a returned date for display, for example to round or shift it, silently changes the record it came from. Reading a timestamp should not be able to change the record behind it. Each getter should hand out an independent value, null when the field is null, and the comments should describe the new behaviour.

Today each of the four timestamp getters, getCreateTime, getLoadingTime, getReceiveTime and getLastUpdateTime, returns its field directly. java.util.Date is mutable, so whoever receives that reference can call setTime on it and change the waybill it came from. The comment on getCreateTime states this outright, and the comment above the getters says none of them copies. Because the comment only documents the hazard, the class lets callers do this freely.

The cause is an old idiom. Returning a mutable Date from an accessor made some sense when Date was the only time type and sharing it was cheap. It is now generally treated as a leak of internal state. The model is handed between screens and probably also passed along with Serializable, so one screen changing a shared Date can show up far from where the change was made. For example, a detail screen that formats the creation time and a list that shows the same waybill could disagree after some harmless-looking date arithmetic.

The clear modern answer would be immutable types such as Instant. But the field types and the getter return types are both part of what the rest of the program relies on. The creation time is passed straight into a date formatting helper that takes a Date. The fields are also where Gson writes parsed values, so changing their types would change how the JSON has to be parsed. So the getters keep returning Date, and each call returns a fresh Date holding the same instant. Callers keep compiling, keep receiving the same value, and can no longer reach the stored object through a getter.

To make the copy I use new Date(date.getTime()) and not clone(). The constructor always gives a plain java.util.Date and needs no cast. clone() returns Object and has to be cast back, which is its own awkward idiom. Gson's default date handling produces plain Date instances, so nothing of value is lost by not keeping a subclass. If some other code ever stores a subclass such as a SQL timestamp in one of these public fields, the getter would return a plain Date with millisecond precision. For the display and ordering work these screens do, that is acceptable.

Four getters doing the same null check invites one of them to drift. So I put the logic in one private static helper in the class, copyOf, which returns null for a null argument and otherwise a new Date with the same millisecond value. It is static and private, so it adds nothing to the class's public surface or to its serialized form. Each getter then becomes a single call to it.

Null handling matters most, because every one of these Date fields is documented as null when its key is missing from the JSON. Today a missing loadingTime makes getLoadingTime return null. After the change it still returns null, because the helper checks for null before reading getTime. If I wrote new Date(loadingTime.getTime()) inline without the check, every waybill without a loading time would throw NullPointerException, and waybills in early states probably lack one.

Take a concrete case. A waybill parsed from JSON has createTime set to the instant whose millisecond value is 1700000000000. Under the present getter, a caller that runs getCreateTime().setTime(0) leaves waybill.createTime at 0 (the epoch), and every later reader sees 1970. Under the new getter, the same call changes only the copy it was given. A second call to getCreateTime still returns a Date whose getTime() is 1700000000000.

A second case concerns identity. Today getCreateTime() == getCreateTime() is true, because both calls return the same object. After the change it is false, because each call allocates. Date.equals compares the millisecond values, so getCreateTime().equals(getCreateTime()) stays true, and so do compareTo and before/after comparisons. I expect nothing in the program to compare these dates by reference. The one use I know of passes the value to a formatter, which only reads it. Each call now costs one small allocation, which is negligible for screen code.

This does not make the waybill immutable. The fields stay public, because other code may read or assign them directly, and Gson fills them by reflection. Someone can still write waybill.createTime.setTime(0) through the field. The change closes the accessor path, which is the one the class presents as its reading API. Making the fields private would break callers that may set them, so it is out of scope.

Two comments become false and have to be corrected. The comment above the getters says none of them copies. It needs to say that the Date getters hand out copies while the rest return fields as stored, still without defaulting or converting. The comment on getCreateTime currently warns that setTime on the result changes the waybill. It should instead say that the result is a fresh Date and that changing it leaves the waybill untouched. The field comment about null and the Gson date format stays true as written. The other three Date getters share the same behaviour through the helper.

Everything outside the Date getters stays as it is: the field types, the SerializedName keys, the primitive and boxed choices, and the getters for ids, money and strings. Nothing changes in the JSON protocol or the Java serialized layout, because no field is added, removed or retyped and only a static method appears.

A test should pin three things for each of the four getters. A null field gives null. A set field gives a Date equal to it but not the same reference. Calling setTime on the returned value leaves the stored field's getTime() unchanged, which the example value 1700000000000 covers neatly. A round trip through Gson with a creation date present and a loading date absent would confirm that parsing still fills the fields and that the getters then behave as above.

@@ -167,7 +167,8 @@
     public Date lastUpdateTime;
 
     /**
-     * All getters return fields as stored; none of them defaults, copies or converts.
+     * Apart from the Date getters, which hand out copies, all getters return fields as stored;
+     * none of them defaults or converts.
      */
     public long getId() {
         return id;
@@ -309,21 +310,29 @@
     }
 
     /**
-     * Returns the stored Date object itself, so calling setTime on it changes this waybill.
+     * Returns a fresh Date for the stored instant, or null when it is absent, so calling setTime
+     * on the result leaves this waybill unchanged. The other Date getters behave the same way.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Date getLoadingTime() {
-        return loadingTime;
+        return copyOf(loadingTime);
     }
 
     public Date getReceiveTime() {
-        return receiveTime;
+        return copyOf(receiveTime);
     }
 
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyOf(lastUpdateTime);
+    }
+
+    /**
+     * Returns a new Date holding the same millisecond value, or null when the given date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
